Grouping patients by the first letter of their nickname breaks down outside plain names. A nickname that starts with a digit, a symbol or an emoji becomes its own header such as "1" or "@". An empty nickname gets an empty header. If the pinyin conversion comes back empty, the code throws. There is also no shared way to put a member list in the order those headers need.

Nicknames without a usable leading letter should all fall under a single "#" group that sits after Z. The entity should be able to sort a member list into A–Z order and find where a letter's group starts, so every list orders members the same way.

Today getSortLetters returns "" when nick is empty or null. Otherwise it passes the first character of nick through PinyinHelper, takes the first character of the result and upper-cases it. getSuspensionTag returns exactly that value, and isShowSuspension is always true, so every member gets a header built from whatever character comes out. Nothing checks that the character is a letter. A nickname of "123abc" therefore probably yields a "1" header, since the pinyin helper most likely passes digits through unchanged. A nickname of "@doc" yields "@". An empty nickname yields an empty header.

The class's own javadoc already admits a sharper problem: if toPinyin returns an empty string, the chained substring(0, 1) throws StringIndexOutOfBoundsException. That exception would escape from a plain getter while a list adapter is binding headers. For a contact list that is a poor place to fail.

The second gap is ordering. Suspension headers only make sense if members with the same tag sit next to each other. This class gives out the tag but no rule for sorting by it, so each screen that shows a grouped member list has to build its own comparator. Group info carries its members as a List<PatientEntity>, so a shared ordering for such lists belongs next to the tag it relies on. Two screens sorting differently would show the "#" group in different places, or split one letter into two runs.

My plan is to make "#" the single catch-all tag. It gets a constant so the comparator and any caller can refer to the same value. getSortLetters returns it in three cases: nick is empty, the pinyin result is empty, or the upper-cased first character falls outside 'A' to 'Z'. The last check is an exact bound on the char after Character.toUpperCase, so lower-case ASCII letters map into range and everything else goes to "#". Accented Latin letters also go to "#". I think that is acceptable, because the index bar these headers usually feed only has A–Z and "#". Using Character.toUpperCase on the single char also avoids the default-locale behaviour of String.toUpperCase() on "i". In practice this matters little for ASCII, but it keeps "I" from ever becoming a dotted capital that would fail the range check.

Some examples. A nick of "Amy" gives "A" now and "A" after. A Chinese nick whose first character converts to something like "zhang" gives "Z" in both cases. "123abc" gives "1" now and "#" after. A null nick gives "" now and "#" after. A first character whose conversion is empty throws now and gives "#" after. The only visible behaviour change for callers is that headers which were not letters from A to Z, or were empty, or threw, now all read "#". That is the point of the request. The class comment and the getSortLetters javadoc both describe the old rule, so both need rewriting.

For ordering within a group, the first letter is not enough. I add getSortKey, which converts the whole nick with the same PinyinHelper.toPinyin call, already used here with a String argument. It upper-cases the result with Locale.ROOT so the comparison does not depend on the device locale. An empty nick or an empty conversion gives "". A member with an empty key therefore sorts first inside its group, and with the new getSortLetters such a member is always in "#" anyway.

The comparator works in three steps. First, if exactly one side is in the "#" group, that side sorts after the other. That special case is needed because '#' is below 'A' in plain string order and would otherwise land at the top. Second, it compares the tags as strings, which for single letters A–Z is alphabetical. Third, it compares the full sort keys. As a final tie-break it compares account through ISATApplication.orEmpty, which the class already uses to guard faceUrl. A null account then compares as "" instead of throwing, and two patients with identical names still get a deterministic order. Collections.sort is stable, but a caller's input order is not something the UI should depend on.

I considered sorting on getSortKey alone, since the full pinyin starts with the same letter as the tag in most cases. It fails in exactly the cases this change is about. A key starting with a digit would sort before "A", while its tag says "#". The list would then show a "#" header at the top and possibly again at the bottom. Comparing the tag first keeps grouping and ordering consistent by construction.

I also considered storing the computed letter and key in fields so the comparator does not call the pinyin helper on every comparison. That would add state that has to stay in sync with nick, which is public and assigned directly by callers. It would also raise the question of whether the cached values belong in the parcel. The parcel layout should not change, because GroupInfo and others rebuild members through CREATOR. Member lists are small, so an O(n log n) number of conversions is fine. writeToParcel and the Parcel constructor stay untouched.

Besides the comparator, two small static helpers round out the feature. sortMembers sorts a list in place and returns early for null or lists with fewer than two elements. indexOfLetter finds the first position whose tag equals a given letter, so an index bar can jump to a group. It returns -1 for a null list, an empty letter or no match, and it skips null entries instead of failing on them. Neither helper changes any existing method, so every current use of nick, account, gender and the IM getters keeps compiling and returning the same values. That includes the referral screens parsing account with Long.valueOf and the adapter reading getIMName and getDefaultRes.

One edge case is a nick whose first char is half of a surrogate pair, as with most emoji. substring(0, 1) keeps cutting the string that way. Whatever the helper returns for that lone char, it will not be an ASCII letter after upper-casing, so the member lands in "#". An empty return also lands in "#" now instead of throwing. Another edge case is the comparator receiving a null list element: Collections.sort will throw as it would with any comparator. I leave that alone because member lists should not contain nulls.

Imports for Collections, Comparator and Locale join the existing java.util.List import in alphabetical order. No new dependency comes in, since PinyinHelper, TextUtils and ISATApplication are already used here.

A test should check the following. "Amy", "amy" and a Chinese name each produce a letter tag. "123", "@x", "" and null all produce "#". sortMembers on a mixed list yields A–Z groups with "#" last, names ordered within a group by full pinyin, and equal names ordered by account. indexOfLetter returns the first index of a present letter and -1 for an absent one. A parcel round trip should still restore all fields unchanged, which confirms the wire order was left alone.

@@ -1,7 +1,9 @@
 /*
  * Represents one contact member in grouped lists and messaging, supplying ChildItem's display, IM
  * and tag accessors from its own fields. getSortLetters feeds getSuspensionTag, so members are
- * grouped under the first letter of their nickname's pinyin. Parcelling writes ChildItem's state
+ * grouped under the first letter of their nickname's pinyin, and members whose nickname is empty
+ * or does not start with a letter A to Z share the "#" group. SORT_COMPARATOR and sortMembers
+ * order a member list to match those groups, with "#" last. Parcelling writes ChildItem's state
  * first through super and then this class's fields, and the Parcel constructor reads them back in
  * that same order.
  */
@@ -18,9 +20,17 @@
 import com.valdeza.ehealth.util.AvatarIcons;
 import com.valdeza.ehealth.util.PinyinHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientEntity extends ChildItem implements SuspensionEntity{
+    /**
+     * Tag shared by every member whose nickname gives no letter from A to Z.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
+
     public String setName;
 
     public String account;
@@ -39,20 +49,33 @@
     }
 
     /**
-     * An empty or null nick gives an empty tag. Otherwise only the first character is converted by
-     * PinyinHelper, and the first character of that result is upper-cased; if the conversion
-     * returned an empty string, substring would throw.
+     * Only the first character of nick is converted by PinyinHelper, and the first character of
+     * that result is upper-cased. An empty or null nick, an empty conversion, or a result that is
+     * not a letter from A to Z gives {@link #SORT_LETTER_OTHER}.
      */
     public String getSortLetters() {
         String name = nick;
-        if (TextUtils.isEmpty(name)) return "";
-        return PinyinHelper.getInstance().toPinyin(name.substring(0, 1)).substring(0, 1).
-                toUpperCase();
+        if (TextUtils.isEmpty(name)) return SORT_LETTER_OTHER;
+        String pinyin = PinyinHelper.getInstance().toPinyin(name.substring(0, 1));
+        if (TextUtils.isEmpty(pinyin)) return SORT_LETTER_OTHER;
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') return SORT_LETTER_OTHER;
+        return String.valueOf(first);
     }
 
     @Override
     public String getSuspensionTag() {
         return getSortLetters();
+    }
+
+    /**
+     * Full pinyin of nick, upper-cased, used to order members inside one letter group. An empty or
+     * null nick, or an empty conversion, gives an empty key.
+     */
+    public String getSortKey() {
+        if (TextUtils.isEmpty(nick)) return "";
+        String pinyin = PinyinHelper.getInstance().toPinyin(nick);
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -170,4 +193,48 @@
         @Override
         public PatientEntity[] newArray(int size) {return new PatientEntity[size];}
     };
+
+    /**
+     * Orders members the way the grouped list expects: letter groups A to Z, the
+     * {@link #SORT_LETTER_OTHER} group last, then by full pinyin and finally by account so that
+     * members with equal names keep a fixed order.
+     */
+    public static final Comparator<PatientEntity> SORT_COMPARATOR = new Comparator<PatientEntity>() {
+        @Override
+        public int compare(PatientEntity lhs, PatientEntity rhs) {
+            String lhsLetter = lhs.getSortLetters();
+            String rhsLetter = rhs.getSortLetters();
+            boolean lhsOther = SORT_LETTER_OTHER.equals(lhsLetter);
+            boolean rhsOther = SORT_LETTER_OTHER.equals(rhsLetter);
+            if (lhsOther != rhsOther) return lhsOther ? 1 : -1;
+            int result = lhsLetter.compareTo(rhsLetter);
+            if (result != 0) return result;
+            result = lhs.getSortKey().compareTo(rhs.getSortKey());
+            if (result != 0) return result;
+            return ISATApplication.orEmpty(lhs.account).compareTo(ISATApplication.orEmpty(rhs.account));
+        }
+    };
+
+    /**
+     * Sorts the list in place with {@link #SORT_COMPARATOR}. A null list or one with fewer than two
+     * members is left as it is.
+     */
+    public static void sortMembers(List<PatientEntity> members) {
+        if (members == null || members.size() < 2) return;
+        Collections.sort(members, SORT_COMPARATOR);
+    }
+
+    /**
+     * Returns the position of the first member whose sort letter equals letter, or -1 when the list
+     * is null, letter is empty or no member falls under it. Meant for lists already ordered by
+     * {@link #sortMembers(List)}.
+     */
+    public static int indexOfLetter(List<PatientEntity> members, String letter) {
+        if (members == null || TextUtils.isEmpty(letter)) return -1;
+        for (int i = 0; i < members.size(); i++) {
+            PatientEntity member = members.get(i);
+            if (member != null && letter.equals(member.getSortLetters())) return i;
+        }
+        return -1;
+    }
 }
